The follow list screen still writes much of its Kotlin in a long, Java-like form. Simple overrides use full bodies, the error and empty callbacks repeat a fully qualified class name, the pull and load-more handlers sit in a nested listener object, and the divider setup mixes two meanings of "this". Most observers read an unnamed value. All this hides how little the screen does and makes mistakes easier. We want the same screen in plain, current Kotlin that reads at a glance. Loading, state views, divider, and failure on null values must stay as they are.

The code in these places is correct, but it carries more ceremony than content. getLayoutId, getVMVariableId and getStatusLayout each take three lines to return one value. The state callbacks nest a method inside an object inside a method in order to return one layout id. The refresh listener wraps two single calls in an object with two overrides. I want the wording to match the amount of work, without changing what the screen does.

The divider setup is the most confusing part. Inside with(dataBinding.rvList), the argument in initDelegateAdapter(this) is the list, and addItemDecoration is called on the same receiver. In the same statement, this@FollowActivity is needed to reach the activity. An apply block then adds a third receiver for setDrawable. A reader has to work out which receiver answers each bare name, and resources is a good example, because today it resolves to the property of the list rather than that of the activity.

I prefer to drop both scope functions there and use a local named divider. Then this means only the activity, the list is always written as dataBinding.rvList, and the steps follow one another: build the decoration, give it a drawable, add it. Keeping with and only removing the redundant this. prefix would be a smaller change, but it would leave the label and the receiver puzzle in place.

That rewrite moves the resources lookup from the list to the activity. The theme lookup already goes to the activity, because a view has no theme property. A list inflated for this activity probably has the activity, or a wrapper around it, as its context, so both lookups should find the same R.drawable.shape_divider_1dp. If the drawable cannot be loaded, the !! still throws before the decoration is added.

For the callbacks, the fully qualified com.kingja.loadsir.callback.Callback is unnecessary. The file imports that class, and the return type of both methods already uses the short name. The supertype in the object expression can therefore use it too. With an expression body on the outer method and on onCreateView, each callback shrinks to a declaration and the layout id it supplies.

Since both callbacks return R.layout.layout_follow_empty_error, it is tempting to build them in one shared helper. I decide against that. LoadSir identifies callbacks by their class, and a helper with one object expression would give the error and empty states the same class. If the base activity registers both, one of them would probably be ignored as a duplicate. That might go unnoticed while the layouts match, but it would fail as soon as they differ. Two separate object expressions keep two separate classes.

The refresh handlers are a natural fit for lambdas. OnRefreshLoadMoreListener has two methods, so Kotlin cannot convert a lambda to it, and this is why the object expression exists. The refresh layout library also offers setOnRefreshListener and setOnLoadMoreListener, each taking an interface with a single method. Using those two setters leaves one line per gesture, and neither handler needs the RefreshLayout argument that the present overrides receive and ignore.

Splitting the registration must not disturb the order in initRefreshView. The first refreshData() call comes before any listener is attached, and it stays there. The comment above that call speaks of one listener, so its wording has to become plural. Registering the load-more listener should also enable loading more in the same way as the combined setter does, because the library treats a non-null load-more listener alike in both cases. The imports of RefreshLayout and OnRefreshLoadMoreListener then have no remaining use and can go.

In the observers, the implicit it stands for a different thing each time: a list of follows, a finished flag, a no-more flag and an empty flag. I give those lambda parameters names, so that if (isEmpty) can be read without looking back at the LiveData. The blocks and their comments can otherwise stay, because their structure is already clear.

The !! operators in the observers look like another candidate, but I leave them alone. Replacing them with a safe call would silently skip a null, whereas the comments say that null throws. That would be a change of behaviour rather than of idiom. For the same reason, I do not touch how the finished flag ends both a refresh and a load-more.

Two inputs show that the results match. When noMoreLiveData delivers true, the present lambda evaluates setNoMoreData(it!!) with it equal to true, and the new one evaluates setNoMoreData(noMore!!) with noMore equal to true, so the layout receives true either way. When refreshDataLiveData delivers null, it!! throws a NullPointerException before setNewData is entered, and follows!! throws at the same point.

For a gesture, take one pull on the layout. At present the layout calls onRefresh on the listener object, which calls refreshData() once and ignores its argument. Afterwards the layout calls the lambda given to setOnRefreshListener, which also calls refreshData() once. Reaching the end of the list leads to one loadMoreData() call in both versions. The two callbacks cannot get crossed, because each setter takes only its own kind of listener.

Nothing visible to other code changes. The overrides keep their names, parameters and declared return types, and I write those return types out even on expression bodies, so that Callback, View and Int are not replaced by narrower inferred types. MeListsFromMeTabTest opens this screen through FollowActivity::class.java, and that reference keeps working because the class and its base type are untouched.

A useful test would pin the behaviour rather than the syntax. It should check that opening the screen triggers one initial refresh without a gesture, that a pull triggers a refresh, and that load-more triggers the other path. It should also check that an empty result of true shows the empty view and false shows the success view, and that the list has its divider. The error view deserves its own case, because it shares a layout with the empty view, and a mix-up between the two states would be hard to spot by eye.

@@ -23,8 +23,6 @@
 import com.obmefen.me.databinding.ActivityFollowBinding
 import com.obmefen.me.viewmodel.FollowViewModel
 import com.kingja.loadsir.callback.Callback
-import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 
 // 关注列表界面
 class FollowActivity : BaseActivity<FollowViewModel, ActivityFollowBinding>() {
@@ -35,14 +33,10 @@
     }
 
     // 设置布局文件
-    override fun getLayoutId(): Int {
-        return R.layout.activity_follow
-    }
+    override fun getLayoutId(): Int = R.layout.activity_follow
 
     // 获取ViewModel的变量ID
-    override fun getVMVariableId(): Int {
-        return BR.followViewModel
-    }
+    override fun getVMVariableId(): Int = BR.followViewModel
 
     // 初始化沉浸式状态栏
     override fun initImmersionBar() {
@@ -56,55 +50,43 @@
 
     // 初始化视图
     override fun initView(savedInstanceState: Bundle?) {
-        with(dataBinding.rvList) {
-            // 添加适配器
-            initDelegateAdapter(this).addAdapter(followAdapter)
-            // 添加分割线
-            this.addItemDecoration(DividerItemDecoration(this@FollowActivity, DividerItemDecoration.VERTICAL).apply {
-                // Throws if the divider drawable cannot be loaded.
-                setDrawable(ResourcesCompat.getDrawable(resources, R.drawable.shape_divider_1dp, theme)!!)
-            })
-        }
+        // 添加适配器
+        initDelegateAdapter(dataBinding.rvList).addAdapter(followAdapter)
+        // 添加分割线
+        val divider = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
+        // Throws if the divider drawable cannot be loaded.
+        divider.setDrawable(ResourcesCompat.getDrawable(resources, R.drawable.shape_divider_1dp, theme)!!)
+        dataBinding.rvList.addItemDecoration(divider)
         // 初始化刷新视图
         initRefreshView()
     }
 
     // 设置显示错误状态的视图
-    override fun getStateErrorCallback(): Callback {
-        return object : com.kingja.loadsir.callback.Callback() {
-            override fun onCreateView(): Int {
-                // The error and empty states share this same layout.
-                return R.layout.layout_follow_empty_error // 错误视图布局
-            }
-        }
+    override fun getStateErrorCallback(): Callback = object : Callback() {
+        // The error and empty states share this same layout.
+        override fun onCreateView(): Int = R.layout.layout_follow_empty_error // 错误视图布局
     }
 
     // 设置显示空视图状态的视图
-    override fun getStateEmptyCallback(): Callback {
-        return object : com.kingja.loadsir.callback.Callback() {
-            override fun onCreateView(): Int {
-                return R.layout.layout_follow_empty_error // 空视图布局
-            }
-        }
+    override fun getStateEmptyCallback(): Callback = object : Callback() {
+        override fun onCreateView(): Int = R.layout.layout_follow_empty_error // 空视图布局
     }
 
     // 获取状态布局，指定RecyclerView为状态布局
-    override fun getStatusLayout(): View {
-        return dataBinding.rvList
-    }
+    override fun getStatusLayout(): View = dataBinding.rvList
 
     // 创建数据观察者
     override fun createObserver() {
         // 观察刷新数据
-        viewModel.refreshDataLiveData.observe(this) {
+        viewModel.refreshDataLiveData.observe(this) { follows ->
             // Replaces the whole list with the new data; throws if the value is null.
-            followAdapter.setNewData(it!!)
+            followAdapter.setNewData(follows!!)
         }
 
         // 观察加载更多数据
-        viewModel.loadMoreDataLiveData.observe(this) {
+        viewModel.loadMoreDataLiveData.observe(this) { follows ->
             // Appends to the current items; throws if the value is null.
-            followAdapter.addData(it!!)
+            followAdapter.addData(follows!!)
         }
 
         // 观察错误请求
@@ -117,25 +99,25 @@
         }
 
         // 观察完成请求
-        viewModel.finishRequestLiveData.observe(this) {
+        viewModel.finishRequestLiveData.observe(this) { finished ->
             // One flag ends either a refresh or a load-more, so both finish calls run together.
-            if (it) {
+            if (finished) {
                 dataBinding.layoutRefresh.finishRefresh()
                 dataBinding.layoutRefresh.finishLoadMore()
             }
         }
 
         // 观察是否没有更多数据
-        viewModel.noMoreLiveData.observe(this) {
+        viewModel.noMoreLiveData.observe(this) { noMore ->
             // Throws on a null value; true stops the layout from offering further load-more.
-            dataBinding.layoutRefresh.setNoMoreData(it!!)
+            dataBinding.layoutRefresh.setNoMoreData(noMore!!)
         }
 
         // 观察空视图状态
-        viewModel.emptyRequestLiveDTO.observe(this) {
+        viewModel.emptyRequestLiveDTO.observe(this) { isEmpty ->
             // An empty result switches to the empty layout, while any other result shows the
             // success layout.
-            if (it) {
+            if (isEmpty) {
                 showEmptyLayout()
             } else {
                 showSuccessLayout()
@@ -145,20 +127,13 @@
 
     // 初始化刷新视图
     private fun initRefreshView() {
-        // Loads the first data before the listener is attached, so the screen fills without a
+        // Loads the first data before the listeners are attached, so the screen fills without a
         // pull.
         refreshData()
-        dataBinding.layoutRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-            // 刷新数据
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                refreshData()
-            }
-
-            // 加载更多数据
-            override fun onLoadMore(refreshLayout: RefreshLayout) {
-                loadMoreData()
-            }
-        })
+        // 刷新数据
+        dataBinding.layoutRefresh.setOnRefreshListener { refreshData() }
+        // 加载更多数据
+        dataBinding.layoutRefresh.setOnLoadMoreListener { loadMoreData() }
     }
 
     // 刷新数据
